The blacklist removal test taps cancel in the confirm dialog but never checks that the user is still blacklisted, so a cancel that quietly removes someone would pass. Check the screen and the server after cancel, and check that a removed user stays gone when the page is reopened.

The comment in the blacklist test promises that cancel leaves the row and that only confirm removes it, on screen and on the server. The code does not hold the page to the first half. After tapping 取消 it goes straight to the remove button on row 0 and taps 确定, and every assertion comes after that confirm. The end state can be right whether or not cancel behaved.

Take a page whose cancel button wrongly sends the removal but leaves the row on screen. With 糖糖 and 阿杰 blacklisted, the server holds only 阿杰 after the cancel. If the server tolerates the repeated removal on confirm, the present lines still see 糖糖 disappear and the list equal to 阿杰, so they pass. With the new check, the server's names right after cancel are compared with the set of 糖糖 and 阿杰, and the test fails there. A correct page gives both names after cancel and only 阿杰 after confirm.

The server's list is now needed at two moments, and the expression that digs the nicknames out of the response is long. I move it into a small helper beside `serverUser`, which already reads server state for the tests. After cancel I compare as a set, because that check is about membership and not order. The check after confirm keeps its exact list comparison. I call `idle` before the cancel checks so that work already queued on the main looper can run. A wrongly sent request still in flight on another thread could slip past that, which I accept over a fixed sleep.

On screen, the present lines also look only at the page that performed the removal, which could simply drop its own row. Opening `BlacklistActivity` again should make it load the list afresh, so I wait for 阿杰 to appear there and then assert that 糖糖 is absent. Waiting for 阿杰 first matters, because a page that has not loaded yet would satisfy the absence check trivially.

@@ -61,6 +61,12 @@
      * why isInvisible is compared with 1.0 and 2.0.
      */
     private fun serverUser() = api.userInfo().blockingFirst().data as Map<*, *>
+    /**
+     * The nicknames on the logged-in user's blacklist as the server holds it, in the order the
+     * server lists them.
+     */
+    private fun serverBlacklist() =
+        ((api.blacklist(emptyMap()).blockingFirst().data as Map<*, *>)["list"] as List<*>).map { (it as Map<*, *>)["nickName"] }
 
     @Test
     fun settingsHubOpensItsPages() {
@@ -183,11 +189,19 @@
         // Cancel in the confirm dialog must leave the row; only confirm removes it, both on screen
         // and on the server.
         click(dialogView("取消"))
+        idle()
+        assertTrue(visibleTexts(a).containsAll(listOf("糖糖", "阿杰")))
+        assertEquals(setOf("糖糖", "阿杰"), serverBlacklist().toSet())
         click(a.row(0).findViewById(R.id.btnRemove))
         click(dialogView("确定"))
         idleUntil { "糖糖" !in visibleTexts(a) }
         assertTrue("阿杰" in visibleTexts(a))
-        assertEquals(listOf("阿杰"), ((api.blacklist(emptyMap()).blockingFirst().data as Map<*, *>)["list"] as List<*>).map { (it as Map<*, *>)["nickName"] })
+        assertEquals(listOf("阿杰"), serverBlacklist())
+        // The removed user must not come back when the page is opened again; waiting for the other
+        // name first makes sure the list has loaded.
+        val again = open<BlacklistActivity>()
+        idleUntil { "阿杰" in visibleTexts(again) }
+        assertFalse("糖糖" in visibleTexts(again))
     }
 
     @Test
